While a logon attempt is running, the logon dialog only greys out its logon button. The account list, password field and remember box stay live, and the create, retrieve and remove actions still open their dialogs, so an account can be removed while it is being signed in. The attempt should use the account and password exactly as they stood when the user confirmed. Until it ends, the entry controls should be locked and the account actions ignored. Afterwards everything becomes usable again, with the cursor back in the password field, whether or not the attempt succeeded.

The "ok" action in parseAction sets logonInProgress, disables logonButton and starts a LogonWorker. The flag and the button together prevent a second attempt, and that is all they prevent. Nothing else on the form knows that an attempt is under way, so the user can keep working with controls whose values the attempt depends on.

The first consequence is where the values are read. LogonWorker takes no arguments, and its run method calls passwordField.getPassword() and accountsBox.getSelectedIndex() itself, on its own thread, at some point after thread.start() has been called. What the attempt uses is therefore whatever the components hold when the worker gets to them, not what they held when the user confirmed. Those are also component reads away from the thread that parseAction insists on through Skin.validateThread.

Take a list with two accounts, where row 0 is selected and the password is "abc". The user confirms and immediately picks row 1. If the worker reaches getSelectedIndex after that, it computes index 2 and fetches the second account with a password typed for the first. With the entries taken in parseAction, the index is 1 and the account is fixed before the worker exists, so the later choice cannot matter. The window for this is narrow, but there is no reason to leave it open.

The second consequence has a much wider window, because it lasts for the whole server round trip. The create, retrieve and remove branches are alternatives to "ok", and none of them looks at logonInProgress. Someone who presses remove during an attempt gets the remove dialog over a list that contains the very account being signed in. performLogon probably looks that account up in the manager again once the server has answered, in which case removing it in between leaves the lookup with nothing sensible to find.

So I want two things: a snapshot of the entries at the moment of confirmation, and a lock that covers the rest of the form. Either one alone falls short. A snapshot without a lock still lets the account be removed underneath the attempt, and it leaves controls on screen that look meaningful but are not. A lock without a snapshot leaves the worker reading components from the wrong thread.

For the snapshot, parseAction reads the password, turns the selected row into a manager index and fetches the Account there and then. I pass the Account and not the index, since an index only means something as long as the list keeps its order. When nothing is selected, getSelectedIndex gives -1, the index is 0, and the worker receives null. Its check changes from index < 1 to account == null and leads to the same message under logon.No_account_has_been.

The order inside the "ok" branch matters. I read the entries before setting logonInProgress, because the only place that clears the flag is the worker's finally block. If fetching the entry threw after the flag was set, no worker would ever start and the form would stay locked for good. Reading first means that such a failure leaves the dialog as it was.

I leave the empty password check in the worker. With "" the worker skips everything inside its length check and goes straight to the finally block, as it does now. I could move both checks into parseAction and avoid starting a thread for nothing, but that would reshape the whole run method for a case that already ends harmlessly. The form locks for an instant and comes back, much as the button does today.

For the lock, one small method sets the enabled state of the accounts box, the password field, the logon button and the remember box together, so that locking and unlocking cannot drift apart. It checks for a missing remember box and insists on the UI thread. Locking the remember box is deliberate: performLogon probably consults it only after the reply arrives, so a tick changed halfway through would otherwise decide whether the password is kept.

The create, retrieve and remove actions are triggered by controls the dialog does not hold as fields, so I cannot grey them out without guessing their skin names. Instead, parseAction gets a branch directly after "ok" that catches any other action while logonInProgress is set and does nothing. A second "ok" is already dropped silently in the same way, so this matches how the dialog treats unwanted input. A message would need a text that the skin may not have, so I do not add one.

Unlocking needs a little care. At present the finally block clears the flag on the worker thread and then asks SWOP to enable the button. With more controls and more actions depending on the flag, I would rather have both steps happen in one turn on the UI thread. Otherwise a new attempt could slip in after the flag is cleared, and the pending unlock would then open the form in the middle of it. Toolbox.invokeAndWait is probably the right vehicle, because the class already imports it for handing work to the UI thread, and waiting there costs the worker nothing since it has no work left.

Disabling a password field that has the focus takes the focus away, so after a rejected password the user would have to click back into it. The unlock therefore requests focus for passwordField. After a success the worker has already asked for the window to be hidden, and a focus request on a hidden window simply has no effect. Since all this sits in finally, an exception out of performLogon still gives the form back.

Other code is not affected. LogonStarter and LogonWaitDialog call performLogon directly, and its signature and return value stay as they are; those calls never pass through LogonWorker, so they neither lock nor unlock anything. LogonStarter also relies on show and isLogonSucceeded, and logonSucceeded is still set before the window is hidden. The comment in refreshAccountList that credits LogonWorker with adding one to the row has to change, because only parseAction does that now.

A test should hold the server reply back and check the dialog in the meantime: all four controls are disabled, "remove" opens nothing, and a selection changed programmatically does not alter which account is logged on. After a refused password, the controls must be enabled, logonInProgress must be false and a second "ok" must start a new attempt. The same should hold when performLogon throws, for an empty password, and with no account selected, where the status text must still appear. One thing remains to be checked by hand: an account wizard opened before confirming is probably not closed by the lock, but because the worker holds its own Account and password, a refresh of the list from there no longer reaches the attempt.

@@ -256,26 +256,47 @@
                 if (logonInProgress == false)
                 {
                     //
+                    //  Take the entries as they stand now
+                    //
+                    
+                    // This comes before the flag is set, so a failure here cannot leave the form
+                    // locked. Without a selection the index is 0 and there is no account.
+                    String password = new String(passwordField.getPassword());
+                    int index = accountsBox.getSelectedIndex() + 1;
+                    Account account = (index < 1) ? null :
+                        session.getAccountManager().getEntry(index);
+                    
+                    //
                     //  Set the logon state
                     //
                     
                     logonInProgress = true;
                     
                     //
-                    //  Disable the logon button
-                    //
-                    
-                    logonButton.setEnabled(false);
+                    //  Lock the form
+                    //
+                    
+                    setFormEnabled(false);
                     
                     //
                     //  Create and start the worker thread
                     //
                     
-                    LogonWorker thread = new LogonWorker();
-                    // The flag and the disabled button stop a second "ok" from starting another
+                    LogonWorker thread = new LogonWorker(account, password);
+                    // The flag and the locked form stop a second "ok" from starting another
                     // worker. Both are reset only in LogonWorker's finally block.
                     thread.start();
                 }
+            }
+            
+            //
+            //  Ignore the account actions while a logon is in progress
+            //
+            
+            else if (logonInProgress)
+            {
+                // Adding or removing an account now would change the list underneath the
+                // running logon.
             }
             
             //
@@ -371,6 +392,24 @@
     }
     
     /**
+     * Lock or unlock the entry controls around a logon attempt.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        Skin.validateThread();
+
+        accountsBox.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        logonButton.setEnabled(enabled);
+        
+        // The check box may be missing.
+        if (rememberCheckBox != null)
+        {
+            rememberCheckBox.setEnabled(enabled);
+        }
+    }
+    
+    /**
      * Get an account in display format
      *
      * @param account
@@ -392,7 +431,7 @@
     private void refreshAccountList(Account accountToSelect)
     {
         // This rebuilds the combo from manager entries starting at index 1, so combo position =
-        // manager index - 1. parseAction and LogonWorker undo that shift by adding one. With a
+        // manager index - 1. parseAction undoes that shift by adding one. With a
         // null argument, the row whose UID equals the manager's selected UID is chosen; otherwise
         // the row matching the given account's UID is chosen.
         Skin.validateThread();
@@ -934,10 +973,23 @@
         extends Thread
     {
         /**
+         * Account to log on, or null if none was selected
+         */
+        private final Account account;
+        
+        /**
+         * Password as entered when the logon was confirmed
+         */
+        private final String password;
+        
+        /**
          * Constructor
          */
-        private LogonWorker()
-        {
+        private LogonWorker(Account account, String password)
+        {
+            this.account = account;
+            this.password = password;
+            
             //
             //  Set the thread name
             //
@@ -956,28 +1008,16 @@
             try
             {
                 //
-                //  Get the password
-                //
-                
-                String password = new String(passwordField.getPassword());
-                
-                //
                 //  Check for a password
                 //
                 
                 if (password.length() != 0)
                 {
                     //
-                    //  Get the selected account index
-                    //
-                    
-                    int index = accountsBox.getSelectedIndex() + 1;
-                    
-                    //
                     //  Check for a valid selection
                     //
                     
-                    if (index < 1)
+                    if (account == null)
                     {
                         // Set directly instead of through setStatusMessage, so the splash text is
                         // left as it was.
@@ -997,7 +1037,6 @@
                         //  Attempt to log on
                         //
                         
-                        Account account = session.getAccountManager().getEntry(index);
                         // processSignOut is true here, so a -2029 reply opens the sign-out dialog
                         // instead of failing outright.
                         int result = performLogon(account, password, true);
@@ -1020,13 +1059,26 @@
             finally
             {
                 //
-                //  Reset the logon state
-                //
-
-                // The finally block runs even if performLogon throws, so the button always comes
-                // back and a new attempt can start.
-                logonInProgress = false;
-                new SWOP(SWOP.OP_ENABLE_COMPONENT, logonButton, Boolean.TRUE, true).go();
+                //  Reset the logon state and unlock the form in the main thread
+                //
+
+                // The finally block runs even if performLogon throws, so the form always comes
+                // back and a new attempt can start. Both steps happen in one call, so no action
+                // can arrive between them.
+                Toolbox.invokeAndWait
+                (
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            logonInProgress = false;
+                            setFormEnabled(true);
+                            // Locking the password field took the focus away from it.
+                            passwordField.requestFocusInWindow();
+                        }
+                    }
+                );
             }
         }
     }
